Tapping a tile on this screen hides it, but the choice is lost when the activity is recreated, for example on rotation: every tile the user dismissed comes back. Tiles that were hidden should still be hidden after the system recreates the screen, while a fresh launch should look as it does today. Otherwise users have to dismiss the same tiles again.

The screen has eleven tiles, and a tap sets the tapped one to View.INVISIBLE, as the bxwrayagztView listener does. That visibility lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again and the new views start with the visibility the layout gives them. A View does not put its visibility into its own saved state, so calling super.onCreate with the bundle does not bring it back. The header comment says as much: nothing carries over between calls.

The natural carrier is the instance state bundle, which onCreate already receives. It lasts exactly as long as the user would expect: it survives a rotation or a process kill, and it is absent when the screen is opened afresh. Preferences would outlive that and leave tiles hidden on the next launch, with no way in this screen to get them back. An instance field would not help either, because recreation builds a new activity object.

I read the visibility from the views at save time, so the tap listeners stay as they are and there is no second record to keep in step. For that I need the tile ids in one array. I store one boolean per tile, by position, under a single key, which avoids writing raw resource ids into the bundle. The restore sits after the last listener and before the relay, so a restored tile is already out of sight when the relay and the toast run. It only ever hides: a tile whose flag is false keeps whatever visibility the layout gives it.

Take a user who taps bxwrayagzt and rotates the device. At present the new view appears again, assuming the layout starts it visible. With the change, the last of the eleven flags is saved as true, the other ten as false, and the new bxwrayagzt view is set to INVISIBLE during onCreate. On a first launch savedInstanceState is null, so there is no array and no tile is touched. A bundle without the key gives a null array too, and the same check covers it. If the manifest makes the activity handle rotation itself, the views survive that case anyway, and the saved flags still matter after a process kill; that setting has to be checked before testing by rotation.

The header comment needs correcting, since one piece of state now does carry over and onCreate gains a step. A test should hide two tiles, recreate the activity, and check that those two are INVISIBLE and the other nine are unchanged. It should recreate a second time to show that restored tiles are saved again, and start the activity with no bundle to confirm that nothing is hidden. The array order matters only in that saving and restoring share it, so a later tile should be added to that array as well as given a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of eleven tiles that each hide on tap. It then relays through three single-call
  * steps to showImageView, constructs an EmptyStubA and shows a toast. onCreate sets the order:
- * layout first, then listeners, then the relay, then the toast. No fields are kept, so nothing
- * carries over between calls.
+ * layout first, then listeners, then re-hiding saved tiles, then the relay, then the toast. Which
+ * tiles are hidden is the only state that carries over, through the saved instance state.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -15,6 +15,28 @@
 import com.belberex.meiying.R;
 
 public class ImageTilesActivity extends Activity {
+
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// Every tile that hides on tap. The saved flags follow this order.
+	private static final int[] TILE_IDS = {
+		R.id.fgeiblabzi, R.id.xpyaipegnq, R.id.xdanjottjc, R.id.zlixqegbtp,
+		R.id.xwpditaebd, R.id.zknqpdbeeu, R.id.yeohpozrtw, R.id.jakrffswog,
+		R.id.djgnxfxkqx, R.id.krizbiujwq, R.id.bxwrayagzt
+	};
+
+	/**
+	 * Saves which tiles are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
 
 	/**
 	 * End of the chain: builds an ImageView on this activity's Context and sets it visible.
@@ -117,6 +139,16 @@
 				bxwrayagztView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again the tiles that were hidden before a recreation; a fresh launch has no flags.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden != null) {
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs relayStepFour, Three, Two and then showImageView, all synchronously and before the
 		// EmptyStubA and the toast.
 		startImageRelay();
